A deposit's owed amount stays empty unless whoever fills the object subtracts the received amount from the receivable amount and sets the result. Let the deposit object work out its own owed amount on request, never below zero, treating a missing received amount as nothing paid and leaving the owed amount alone when the receivable is unknown. Explicitly set values must keep working as today.

Today amountOwed is a plain field with a plain setter. The comment above it spells out the consequence: with amountReceivable at 100 and amountReceived at 60, amountOwed stays null until someone sets it. The class comment says the same more broadly, that the class computes nothing and any relation between amounts is up to whoever fills the object. So each place that builds a deposit has to repeat the subtraction, and each has to decide alone what a missing or excessive payment means. Both inputs already sit in this object, so the rule can live here once.

I want this to be an explicit call, not a side effect of setAmountReceivable or setAmountReceived. If those setters recalculated, the order of calls would start to matter, and an owed amount set on purpose could be overwritten by a later setter. Deriving the value inside getAmountOwed is no better, because code that relies on null meaning "not set" would suddenly get a number. A separate void method leaves every existing path as it is. I also avoid a get or is prefix: ListDepositsResponse carries a list of these objects, they probably end up as JSON, and a getter-like name could add a property there.

Three cases need a decision. If amountReceivable is null there is nothing to subtract from, so amountOwed keeps whatever it holds, be that null or an explicit figure. If amountReceived is null I count it as nothing received, which fits a deposit still waiting for payment; a caller for whom null means "unknown" should not make the call. If more came in than was due, the result is zero, since a negative debt would read oddly under this name and any surplus is a separate matter from what is owed.

With 100 and 60, amountOwed is null now and becomes 40 after the call. With 100.00 receivable and no received amount it becomes 100.00. With 100 and 120 the bare subtraction would give -20, and taking the maximum with zero gives 0. An exact payment of 60.00 against 60.00 gives 0.00, because max returns the left operand on a tie, so the scale survives there. In the overpaid case the zero is BigDecimal.ZERO with scale 0, so tests should check amounts with compareTo, not equals.

The result is a snapshot: changing either input afterwards does not update it, but calling again does, since it depends only on the two inputs. The method's comment should say so. The class comment and the one on amountOwed both become inaccurate and need rewording. Tests should pin down the partial, exact and overpaid cases, the null received amount, a null receivable that preserves an explicit owed value, and that the setters alone still leave amountOwed null.

@@ -3,8 +3,9 @@
  * received, owed, pending deduction, refund or settlement, and what has already been refunded,
  * settled or deducted) and the bill, charging item, contract and customer it belongs to. It also
  * holds the deposit's approval and payment status, plus nested lists of apartments and
- * DepositEventDTO history entries. The class computes nothing, and each amount is set on its own,
- * so any relation between them must be produced by whoever fills the object. Every field is
+ * DepositEventDTO history entries. Each amount is set on its own. The only amount the class can
+ * work out is amountOwed, and only when fillAmountOwed is called; any other relation between the
+ * amounts must be produced by whoever fills the object. Every field is
  * nullable, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
@@ -30,7 +31,8 @@
     private BigDecimal amountCanRefund;
     /**
      * No setter touches another field. Setting amountReceivable to 100 and amountReceived to 60
-     * leaves amountOwed null until it is set explicitly.
+     * leaves amountOwed null until it is set explicitly or fillAmountOwed is called, which then
+     * gives 40.
      */
     @ApiModelProperty(" amountOwed")
     private BigDecimal amountOwed;
@@ -254,6 +256,21 @@
         this.amountOwed = amountOwed;
     }
 
+    /**
+     * Sets amountOwed to amountReceivable minus amountReceived, or to zero when more was received
+     * than was due. A null amountReceived counts as nothing received. When amountReceivable is
+     * null there is nothing to work from, so amountOwed keeps its current value.
+     *
+     * The result does not follow later setter calls. Call this again after changing either amount.
+     */
+    public void fillAmountOwed() {
+        if (amountReceivable == null) {
+            return;
+        }
+        BigDecimal received = amountReceived == null ? BigDecimal.ZERO : amountReceived;
+        amountOwed = amountReceivable.subtract(received).max(BigDecimal.ZERO);
+    }
+
     public void setAmountReceivable(BigDecimal amountReceivable) {
         this.amountReceivable = amountReceivable;
     }
